Replacing the local node's code breaks exchange until every partner learns the new code. Today, after confirming, the user has to reopen the menu and pick the share item separately. The confirmation should also offer to replace the code and share the new one straight away.

The confirmation dialog in generateNewLocalNodeId has two buttons. Yes loads the local node with the condition "Nodes_IsLocal = 1", calls generateCode, marks mCode as modified, saves the modified fields and shows the saved toast. No does nothing. Handing out the new code is a separate path: createEmailToNode reloads the local node and offers the send chooser or the clipboard. The two actions belong together, because a partner that still holds the old code cannot match this node. Right now the user has to find the share item on their own.

I am adding a neutral button to the confirmation dialog. It does exactly what Yes does and then calls createEmailToNode with R.string.menu_node_local_share. That call passes the same id the share menu item passes, so the follow-up dialog gets the same title and chooser title as a normal share. The button label reuses that same string resource, so no new text is needed. Yes and the neutral button must not drift apart, so I am moving the load, generate, save and toast steps into one private static helper that both listeners call. I am not copying those steps into the second listener. Making the share dialog itself offer to regenerate the code would be the wrong way round, because sharing is the common action and regenerating is the rare, disruptive one.

Order matters here. createEmailToNode reads the code from the database when it runs. The helper saves before returning, so the share dialog shows the new code, not the old one. Yes and No behave as they do now. The comment in onCreateOptionsMenu says the share string id is reused as the dialog title. It also becomes a button label, so I am updating that comment.

Example: the local code is A and the user opens the new-id item. Pressing Yes saves a fresh code B and shows the toast, as today. Today the user still has to reopen the menu to share B. With the new button, pressing it saves B, shows the toast, and then opens the share dialog with B as its message. From there the user can send B or copy it to the clipboard. A test should check that after the neutral button the stored code differs from A and that the share dialog shows the stored value.

@@ -216,7 +216,8 @@
 	{
 		super.onCreateOptionsMenu(context, menu, menuGroupId);
 		// String resource ids double as menu item ids. onOptionsItemSelected compares against
-		// them, and createEmailToNode reuses one as the dialog title.
+		// them, and createEmailToNode reuses one as the dialog title. generateNewLocalNodeId also
+		// reuses the share id as the label of its replace-and-share button.
 		MenuItem item= menu.add(Menu.NONE, R.string.menu_node_local_share, 5, R.string.menu_node_local_share);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		BZTheme.setIcon(item, context,
@@ -246,8 +247,26 @@
 	}
 
 	/**
-	 * Asks for confirmation. On Yes, it loads the local node, gives it a new code and saves only
-	 * the modified fields. No just closes the dialog.
+	 * Loads the local node, gives it a new code and saves only the modified fields.
+	 */
+	private static void saveNewLocalNodeCode(final Context context)
+	{
+		DatabaseHelper dbHelper= new DatabaseHelper(context);
+		Node localNode= new Node();
+		// Selects the local row by its flag, the same condition createEmailToNode uses.
+		localNode.findByCondition(dbHelper, "Nodes_IsLocal = 1"); //$NON-NLS-1$
+		localNode.generateCode();
+		// save receives getModifiedFields(), so mCode is added to that list before the call.
+		localNode.addModifiedField("mCode");	//$NON-NLS-1$
+		localNode.save(dbHelper, localNode.getModifiedFields());
+		Toast toast = Toast.makeText(context, R.string.message_node_new_id_saved, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Asks for confirmation. Yes saves a new local node code. The neutral button saves it too and
+	 * then opens the share dialog with the new code. No just closes the dialog.
 	 */
 	private void generateNewLocalNodeId(final Context context)
 	{
@@ -258,19 +277,16 @@
 				new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						DatabaseHelper dbHelper= new DatabaseHelper(context);
-						Node localNode= new Node();
-						// Selects the local row by its flag, the same condition createEmailToNode
-						// uses.
-						localNode.findByCondition(dbHelper, "Nodes_IsLocal = 1"); //$NON-NLS-1$
-						localNode.generateCode();
-						// save receives getModifiedFields(), so mCode is added to that list before
-						// the call.
-						localNode.addModifiedField("mCode");	//$NON-NLS-1$
-						localNode.save(dbHelper, localNode.getModifiedFields());
-						Toast toast = Toast.makeText(context, R.string.message_node_new_id_saved, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						saveNewLocalNodeCode(context);
+					};
+				});
+		builder.setNeutralButton(R.string.menu_node_local_share,
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The code is saved first, so the share dialog reads the new value.
+						saveNewLocalNodeCode(context);
+						createEmailToNode(context, R.string.menu_node_local_share);
 					};
 				});
 		builder.setNegativeButton(R.string.no,
